Loading a resource from its raw pixel memory file is fragile when the file doesn't match the resource. A file that is too long crashes, a truncated one gives a partly transparent image, and failed bounds crash too. Mismatched cases should fall back to normal decoding.

When a memory file exists for a resource id, loadBitmap creates an ARGB_8888 bitmap from the outWidth and outHeight of the bounds pass. It then copies the stream into a ByteBuffer of width * height * 4 bytes and hands that buffer to copyPixelsFromBuffer. Only IOException is caught.

That leaves three mismatches unhandled. If the stream is longer than the buffer, put throws BufferOverflowException, and it escapes the method. If the stream is shorter, rewind still leaves the limit at capacity, so copyPixelsFromBuffer succeeds and the missing pixels stay zero, which is transparent. If the bounds pass failed, outWidth and outHeight are not positive, and Bitmap.createBitmap throws IllegalArgumentException before any reading happens.

Take a 100x50 resource, so the buffer is 20000 bytes. A 20000-byte file behaves the same before and after. A 20004-byte file fills four 4096-byte chunks, leaving 3616 bytes free. The next read returns 3620, and today put throws. A 10000-byte file today returns a bitmap whose lower half is empty. Under the new lines, both cases still read the memory file but then discard it, recycle the unused bitmap and decode the resource normally. A bounds result of -1 skips the memory path entirely.

I check each read against pixelBuffer.remaining() and stop as soon as it would overflow. I don't rely on catching BufferOverflowException, because a check against remaining() makes the overflow a plain branch instead of an exception. After the loop, the pixels are copied only if the buffer is completely full, which is exactly the case where the stream length equals width * height * 4. I could ask the MemoryFile for its length up front instead. The read loop, though, is what actually determines what lands in the buffer, so checking there covers both directions with one rule.

The comment claiming put throws on long streams and the comment about when the decode fallback is reached both become false, so both are updated. Callers see no difference for well-formed files. A test should cover an exact-size file, a file four bytes too long, a truncated file and a resource whose bounds decode fails. The last three should all yield the decodeResource result.

@@ -92,7 +92,8 @@
         // and inSampleSize does not apply.
         MemoryFile file = memoryFiles.get(imageResId);
         Bitmap bitmap;
-        if (file != null) {
+        // Without valid bounds no bitmap can be created for the raw pixels, so decode instead.
+        if (file != null && options.outWidth > 0 && options.outHeight > 0) {
             Stopwatch stopwatch = new Stopwatch();
             stopwatch.start("Load from Memory");
             InputStream stream = null;
@@ -101,20 +102,28 @@
 
                 stream = file.getInputStream();
                 byte[] buffer = new byte[4096];
-                // Four bytes per pixel. A stream longer than width * height * 4 makes put throw
-                // BufferOverflowException.
+                // Four bytes per pixel. The stream must hold exactly width * height * 4 bytes;
+                // a longer or shorter one does not fit this bitmap and is decoded instead.
                 ByteBuffer pixelBuffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
 
 
+                boolean overflow = false;
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
+                    if (read > pixelBuffer.remaining()) {
+                        overflow = true;
+                        break;
+                    }
                     pixelBuffer.put(buffer, 0, read);
                 }
-                ((Buffer) pixelBuffer).rewind();
-                // The buffer was rewound so the copy starts at position 0. The Buffer cast keeps
-                // rewind linked to Buffer on runtimes where ByteBuffer lacks its own override.
-                bitmap.copyPixelsFromBuffer(pixelBuffer);
-                return bitmap;
+                if (!overflow && !pixelBuffer.hasRemaining()) {
+                    ((Buffer) pixelBuffer).rewind();
+                    // The buffer was rewound so the copy starts at position 0. The Buffer cast keeps
+                    // rewind linked to Buffer on runtimes where ByteBuffer lacks its own override.
+                    bitmap.copyPixelsFromBuffer(pixelBuffer);
+                    return bitmap;
+                }
+                bitmap.recycle();
             } catch (IOException ignored) {
             } finally {
                 stopwatch.stop();
@@ -126,7 +135,8 @@
                 }
             }
         }
-        // Reached when there is no memory file or reading it threw IOException.
+        // Reached when there is no usable memory file, its size does not match the bounds, or
+        // reading it threw IOException.
         return BitmapFactory.decodeResource(res, imageResId, options);
     }
 
